When a session token is rejected, there is no way to tell why. Every failure in token decryption ends in the same "Invalid token." error and nothing is logged. A missing separator, broken base64, a signature made with another secret, a key mismatch, a malformed payload and an expired token all look alike from outside. That makes it hard to diagnose the UI, API and notification programs disagreeing on the secret or key. The reason for each rejection should be logged at debug level, without ever writing the token text. The errors callers receive must stay exactly as they are.

`Token.decrypt` runs every step of parsing inside one try block. It finds the '.' separator, base64url-decodes the front part and compares the HMAC in constant time. It then AES-decrypts the bytes after the first 16 and splits the plaintext on ':'. A signature mismatch throws `ApiException` with "Invalid token." directly. Any `RuntimeException` from the other steps is caught and turned into the same `ApiException`. The cause is dropped: no message, no exception class, no hint of which step failed. Expiry is checked after the try and throws "Token expired.", again with nothing recorded.

This is right for the caller, who must not learn why a token was refused. It is poor for the operator. The file's own doc says the secret and key must match across the UI, API and notification programs, and a mismatch there shows up only as users being sent back to sign in. A wrong secret fails at the signature check. A wrong key with the right secret fails later, as a bad padding error inside `aes`. The two are hard to tell apart without a log that names the step.

I want the thrown exceptions and their messages untouched, so every caller keeps getting exactly what it gets today. That includes the filters in the api and ui modules and the notification verticle. The diagnostics go to a log at DEBUG level, so production stays quiet unless someone turns it on. The file has no logger and imports no logging library, so I use `System.getLogger` from the standard library. Its default backend is java.util.logging, where DEBUG maps to FINE, and it probably routes into whatever binding the applications install. I import `System.Logger` and `System.Logger.Level` so the calls read cleanly.

To say where a failure happened, I keep a small `step` string that advances as decryption goes. It starts as "format", which covers a null input, a missing '.' and bad base64. Before the `aes` call it becomes "aes", which covers data shorter than 16 bytes as well as wrong-key padding failures. Before the split it becomes "payload", which covers a short array, a bad number or an unknown `Source` name. The generic catch logs the step and `e.toString()`. The signature branch logs its own line with the number of data bytes, because it throws `ApiException` and goes through the rethrow path rather than the generic catch.

Another option would be to split the try into several try blocks, each with its own catch. That is a bigger restructure, and it risks changing which exception escapes, so a step marker is the smaller and safer move. I deliberately log neither the token string, the signature nor the decoded bytes: the token is a bearer credential. JDK exception messages here carry only lengths and indices, a single offending base64 character, or text from a payload that already passed the HMAC, so `e.toString()` is safe to log.

For expiry I read `System.currentTimeMillis()` once into `now`, use it for both the comparison and the log, and log how many milliseconds ago the token expired. I also log the user id and source, which are useful and not secret. `System.Logger` formats with `MessageFormat`, which would print a `long` with locale grouping, such as "12,345". So I pass the numbers through `String.valueOf` to keep the ids exact and greppable.

Two examples. For the input "abc", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today the caller gets "Invalid token." and nothing else happens. Afterwards the caller gets the same exception, and at DEBUG a line like "Token rejected at format step: java.lang.StringIndexOutOfBoundsException: …" appears; the exact wording depends on the JDK. For a token made for user 1 from WEB that expired 1 ms before the call, today only "Token expired." is thrown. Afterwards the same is thrown, and "Token of user 1 from WEB expired 1 ms ago." is logged (or a few ms, depending on timing).

The existing tests should keep passing unchanged, since no result or message changes. A useful extra test would check that decrypting with a different key still throws `ApiException` with `AUTH_SIGNIN_REQUIRED`, and so would a truncated token whose HMAC is valid. Those are the paths where the step marker matters most. Checking the log output itself is probably not worth a test harness. The decrypt doc comment also gets a sentence saying that the reason is logged at debug level.

@@ -4,6 +4,8 @@
 import com.dallevex.crypto.util.HashUtil;
 import com.dallevex.crypto.util.RandomUtil;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,6 +23,8 @@
  * programs.
  */
 public class Token {
+
+	private static final Logger logger = System.getLogger(Token.class.getName());
 
 	public final long userId;
 	public final boolean canTrade;
@@ -46,29 +50,40 @@
 
 	/**
 	 * Throws ApiException for anything that is not a valid, unexpired token made with the same
-	 * secret and key.
+	 * secret and key. The reason for a rejection is logged at DEBUG level; the token text is
+	 * never logged.
 	 */
 	public static Token decrypt(String s, String secret, String key) {
 		Token token;
+		// the step that failed, for the debug log:
+		String step = "format";
 		try {
 			int pos = s.indexOf('.');
 			byte[] data = Base64.getUrlDecoder().decode(s.substring(0, pos));
 			byte[] signature = s.substring(pos + 1).getBytes(StandardCharsets.UTF_8);
 			// constant-time compare, so the signature cannot be guessed byte by byte:
 			if (!MessageDigest.isEqual(signature, HashUtil.hmacSha256(data, secret).getBytes(StandardCharsets.UTF_8))) {
+				logger.log(Level.DEBUG, "Token rejected: signature mismatch ({0} data bytes).",
+						String.valueOf(data.length));
 				throw new ApiException(ApiError.AUTH_SIGNIN_REQUIRED, null, "Invalid token.");
 			}
+			step = "aes";
 			byte[] plain = aes(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, 16),
 					Arrays.copyOfRange(data, 16, data.length));
+			step = "payload";
 			String[] ss = new String(plain, StandardCharsets.UTF_8).split(":");
 			token = new Token(Long.parseLong(ss[0]), Boolean.parseBoolean(ss[1]), Boolean.parseBoolean(ss[2]),
 					Long.parseLong(ss[3]), Source.valueOf(ss[4]));
 		} catch (ApiException e) {
 			throw e;
 		} catch (RuntimeException e) {
+			logger.log(Level.DEBUG, "Token rejected at {0} step: {1}", step, e.toString());
 			throw new ApiException(ApiError.AUTH_SIGNIN_REQUIRED, null, "Invalid token.");
 		}
-		if (token.expiresAt < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (token.expiresAt < now) {
+			logger.log(Level.DEBUG, "Token of user {0} from {1} expired {2} ms ago.", String.valueOf(token.userId),
+					token.source, String.valueOf(now - token.expiresAt));
 			throw new ApiException(ApiError.AUTH_SIGNIN_REQUIRED, null, "Token expired.");
 		}
 		return token;
